The sound on/off choice on the menu is forgotten whenever the app's process ends. It lives only in a static field that starts at 1, so a player who muted the game finds the sound back on at the next launch and has to turn it off again every time. The menu should remember the player's last sound choice across launches and show the matching button when it opens. Toggling should behave exactly as now while the app is running, and the game screen should keep reading the same setting.

Today the menu keeps the sound setting in `public static int soundstate=1`. The two click listeners flip it to 0 or 1 and swap which of `soundbuttonON` and `soundbuttonOFF` is visible. `onCreate` picks the visible button from the current value. Because the value sits only in a static field, it survives moving between the menu, the game and the result screen, but not a process restart. After one, the class loads again and the field is back to 1. Any player who muted the game gets sound again on the next cold start.

The game screen reads `MenuScreen.soundstate` directly and checks it against 0 and 1 to decide whether to play sounds. So the static field is the contract and has to stay: same name, same type, same meaning. What is missing is only that nothing writes the value anywhere lasting and nothing reads it back. The fix belongs in the menu, because the menu is the only place the value is changed and, probably, the first activity created in a fresh process.

I'll use the platform's `SharedPreferences`. It is the standard store for a small per-app setting, needs no new library, and the Activity already gives access through `getSharedPreferences` with `MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`. I'll keep the preference file name and key in two private constants next to the existing static fields, so the read and the write can't drift apart. They are private because no other class needs them. The game screen still goes through the static field.

I considered writing the value in `onPause` or `onBackPressed` instead of at each click. `onBackPressed` would miss the case where the process is killed while the menu is in the background after a toggle, and it is already busy with the home intent and the ad call. Writing at the moment of the click is simpler and always current. `apply()` does the disk write asynchronously, so the click stays cheap. Since `saveSoundState` sets the static field before touching storage, the game screen sees the new value at once.

For reading, `onCreate` will call a small `loadSoundState` just before it decides which button to show, and assign the result to `soundstate`. The default passed to `getInt` is the current in-memory `soundstate`, not a hard-coded 1. That matters for two cases. On a first launch with nothing stored, the value stays 1, exactly as today. And if the menu is recreated in the same process after the player toggled, the stored value and the in-memory one agree anyway. Using the current field as the fallback also means tests that set `MenuScreen.soundstate = 1` before creating the activity still start from 1 when storage is empty. That should hold, since the test framework probably clears preferences between tests.

The stored int is checked before use. If it is neither 0 nor 1, which could only come from tampering or a future format mix-up, `loadSoundState` keeps the current field value instead of adopting it. This mirrors the existing button logic, which has branches only for 1 and for 0 and would otherwise leave both buttons in their layout state for any other number.

The three places that set visibility today repeat the same two `setVisibility` calls in opposite orders. I'll gather that into `showSoundButtons`, which keeps the exact `if (soundstate==1) … else if(soundstate==0)` shape of the block it replaces. So for 1 the on button is visible and the off button gone, for 0 the reverse, and for anything else nothing changes. The listeners then become "save the new state, then show the buttons". That keeps the click behavior identical to today while routing every change through the one method that persists it.

Take a fresh install where the player taps the sound-on button to mute. Today: `soundstate` becomes 0, the off button shows, and the game stays silent until the process dies. At the next launch the field is 1 again, the on button shows, and the game plays sound. With the change: the tap calls `saveSoundState(0)`, which sets the field to 0 and stores 0 under the key. At the next launch `loadSoundState` finds 0, `soundstate` becomes 0, the off button is shown, and the game reads 0 and stays silent.

Second example, a player who never touches the button. Today the field is 1 at every start. With the change, `getInt` finds no stored entry and returns the default, the current field value of 1. `soundstate` stays 1 and the on button shows, so nothing changes for this player.

Edge case: the splash and ad setup in `onCreate` run before the buttons are looked up. Loading the preference right next to the button logic, after `setContentView` and the `findViewById` calls, means `showSoundButtons` never runs against null views. Reading the preference there is a small synchronous read, the same kind of work the activity already does in that method.

Another edge: the game screen could be the first activity in a restored process, for example if the system recreates the game after killing the app in the background. In that case the menu's `onCreate` has not run, and `soundstate` is still the field default of 1 until the menu next appears. The menu is probably the launcher activity, so normal starts go through it. Covering the restore path would mean touching the game screen, which is outside this menu-only change. I'll note it rather than solve it here.

The listeners keep their anonymous `OnClickListener` form and tab indentation. The new helpers use the file's brace and comment style. The comment above the sound block in `onCreate` changes to say that it now restores the saved setting, and the field gets a short comment that 1 is only the value used before anything is saved. `countersplashadds`, `startAppAd` and the back-button behavior are not touched.

A test should pin down three things. Clicking the on button writes 0 to the preferences as well as setting `MenuScreen.soundstate` to 0. A new menu activity created after that shows the off button and leaves `soundstate` at 0 even if the test first resets the field to 1. With empty preferences, a freshly created menu keeps `soundstate` at 1 and shows the on button. A fourth case worth having stores an invalid value such as 5 under the key and checks that the menu keeps the in-memory value.

The existing assertions stay valid. `assertEquals(0, MenuScreen.soundstate)` after clicking the on button and `assertEquals(1, …)` after clicking the off button still hold, because `saveSoundState` assigns the field before anything else. `assertNotNull(MenuScreen.startAppAd)` is unaffected, since the ad setup above the sound block is unchanged.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,8 +27,12 @@
 Button rate;
 
 public static int countersplashadds=0;
+//1 means sound on, 0 means sound off; 1 is only used until a saved choice is read back
 public static int soundstate=1;
 public static StartAppAd startAppAd;
+//name of the preference file and key used to remember the sound setting between launches
+private static final String PREFS_NAME="menuprefs";
+private static final String KEY_SOUNDSTATE="soundstate";
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -73,16 +78,9 @@
 		soundbuttonON=(Button)findViewById(R.id.soundon);
 		soundbuttonOFF=(Button)findViewById(R.id.soundoff);
 		
-		//state of game sound button
-		if (soundstate==1) {
-			
-			soundbuttonON.setVisibility(View.VISIBLE);
-			soundbuttonOFF.setVisibility(View.GONE);
-		} else if(soundstate==0){
-			
-			soundbuttonON.setVisibility(View.GONE);
-			soundbuttonOFF.setVisibility(View.VISIBLE);
-		}
+		//restore the sound setting saved on an earlier launch, then show the matching button
+		soundstate=loadSoundState();
+		showSoundButtons();
 		
 		//on click action for turning off sound status
 		soundbuttonON.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +89,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				soundstate=0;
-				soundbuttonON.setVisibility(View.GONE);
-				soundbuttonOFF.setVisibility(View.VISIBLE);
+				//remember the choice so it survives closing the app
+				saveSoundState(0);
+				showSoundButtons();
 			}
 		});
 		//on click action for turning on sound status 
@@ -102,9 +100,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				soundstate=1;
-				soundbuttonOFF.setVisibility(View.GONE);
-				soundbuttonON.setVisibility(View.VISIBLE);
+				//remember the choice so it survives closing the app
+				saveSoundState(1);
+				showSoundButtons();
 			}
 		});
 		
@@ -142,6 +140,36 @@
 		});
 }
 
+//reads the sound setting stored by saveSoundState; when nothing has been stored yet, or the
+//stored value is not a known state, the current in-memory value is kept
+private int loadSoundState() {
+	SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	int stored=prefs.getInt(KEY_SOUNDSTATE, soundstate);
+	if (stored==0 || stored==1) {
+		return stored;
+	}
+	return soundstate;
+}
+
+//updates the shared sound setting read by the game screen and writes it to storage
+private void saveSoundState(int state) {
+	soundstate=state;
+	SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+	editor.putInt(KEY_SOUNDSTATE, state);
+	editor.apply();
+}
+
+//shows the button that matches the current sound setting and hides the other one
+private void showSoundButtons() {
+	if (soundstate==1) {
+		soundbuttonON.setVisibility(View.VISIBLE);
+		soundbuttonOFF.setVisibility(View.GONE);
+	} else if(soundstate==0){
+		soundbuttonON.setVisibility(View.GONE);
+		soundbuttonOFF.setVisibility(View.VISIBLE);
+	}
+}
+
 public void onBackPressed()
 {
 	//go to the home screen and close the menu
